Inside a scroll container, presses are delayed, but the node remembers only one delayed press at a time, shared by handlePress and handleEnter. If both are in flight, one is lost track of, and cancelling or releasing one kind can hit the other. A delayed press also survives cancelPresses, so it can still show up after the source has changed or the node is disabled. Each kind should keep its own delayed press, cancelPresses should stop both, and a new press should first cancel an unfinished one of the same kind. Otherwise listeners can be left with a press that never ends.

The node has two ways to start a press, handlePress and handleEnter, and each has its own field for a press that is already recorded: pendingInteraction for the first, pressInteraction for the second. That split is careful, and cancelInteraction and releaseInteraction take a pending flag to choose between the two. The delayed form of a press does not follow it. When isInScrollContainer is true, both methods put their launched job into the same pressJob field, so the second one to run overwrites the handle of the first.

An overwritten handle does not stop the job behind it. The first job keeps running with nobody able to cancel it, and it was given the source, the interaction and the node, so it probably emits its press once the delay is over and records it on the node. The flag handed to PressLambda, 0 from handlePress and 1 from handleEnter, most likely selects the field. I should check that in PressLambda, although nothing I plan alters which flag goes with which method.

The other half of the trouble is that the ending methods look at pressJob before they look at pending. If the job there is active, cancelInteraction cancels it whichever path started it, and then clears only the field that pending selects. Calling cancelInteraction(true) can therefore kill a press that handleEnter started, while releaseInteraction with pending true can turn that same job into a release at an offset belonging to the other press.

Take handlePress followed by handleEnter inside a scroll container, then releaseInteraction(offset, true). At present pressJob holds the handleEnter job, call it B, and the handlePress job A is orphaned. The release cancels B, launches ReleaseLambda with B and the offset, and sets pendingInteraction to null. A is still running and probably emits a press afterwards that no later call knows it has to end. With one handle per path, the same release finds A, cancels A and hands A to ReleaseLambda, while B carries on until its own cancel or release arrives.

The third gap is in cancelPresses. It is described as emptying all press state when the source changes or the node stops being focusable, and it does clear the three interaction fields and the key map. It never touches pressJob. A delayed press that is waiting at that moment survives, emits to the source it captured, which may be the old one, and probably fills a field that has just been cleared. A later release would then report the end of that press to a different source from the one that heard it begin.

A concrete case is a press started under source S1 and still waiting when the node is switched to S2. At present cancelPresses finds pendingInteraction null, emits nothing for it and leaves the job alone, so S1 can still hear a press after the switch. After the change the job is cancelled first, and neither S1 nor S2 hears anything about a press that had not yet been announced. That seems right to me: no cancel event is owed for a press no listener was told about.

For the fix I keep pressJob for handlePress and add enterJob for handleEnter, so the delayed form has the same two slots as the recorded form. I considered a single job plus a flag naming its owner. That would stop the wrong job from being cancelled, but it would still lose one of the two whenever both are waiting, which is the actual defect. Keeping the name and type of pressJob also means that anything elsewhere that reads it still compiles and still sees the pointer path.

The lookup, the active check and the cancellation go into one private method, takeDelayedPress. It empties the slot for the chosen path and returns the job only if that job was still running, after cancelling it. A null result means there was nothing left to cancel, either because no delayed press was started or because it has already finished. That one answer serves all three callers: cancelInteraction goes on to the recorded interaction when it gets null, releaseInteraction passes a non-null job on to ReleaseLambda, and cancelPresses ignores the result.

In cancelPresses the two calls have to come before the fields are read and outside the null check on the source. Stopping the jobs first means none of them is left to write a field after the clearing. Doing it without a source costs nothing, since both slots are normally null then, and it matches the existing comment there, which says that the fields and the map are cleared even when nothing is emitted. Cancelling a job that is already finished is avoided by the active check.

There is one more way to lose a press: starting a second one of the same kind before the first has ended. Separate slots do not help there, because handlePress followed by handlePress would still overwrite pressJob or pendingInteraction. PressRecognizer pairs handlePress with a release or a cancel, so this is probably rare, but it leaves the same stuck press. So a new press first calls cancelInteraction for its own path. When the earlier press ended normally, its slot and field are empty and the call does nothing.

I use cancelInteraction for this rather than emitting directly with tryEmit. An earlier press outside a scroll container is emitted by a launched task, and a synchronous cancel could overtake it. cancelInteraction launches its cancel event as well, so on the same scope the order is probably press, cancel, new press. If the earlier press is still only delayed, its job is simply stopped and listeners see just the new one.

With that rule in place, handlePress and handleEnter would be the same method twice, differing only in a slot, a field and two byte flags. I fold them into a private startPress that takes the same pending flag the ending methods already use. The flags must keep their pairing: PressLambda gets 0 for handlePress and 1 for handleEnter, and ReleaseLambdaAlt gets 1 and 2 respectively. Both public methods keep their signatures, and their event parameters stay unused, as they are now.

Callers should notice nothing in the ordinary sequences. PressRecognizer calls handlePress and then releaseInteraction with pending true, and it calls handleEnter and passes a flag to cancelInteraction; with one press at a time, each of these reaches the same job or field as before. What differs is limited to overlapping presses, to a new press arriving over an unfinished one of its kind, and to delayed presses that are waiting when cancelPresses runs. The class comment names pressJob as the only home for delayed presses, so it has to be brought into line.

A test should put the node in a scroll container with a source that records events. Starting both kinds and cancelling one should leave the other to emit its press and later its release. Calling cancelPresses during the delay and then letting the delay pass should record no event. Outside a scroll container, two handlePress calls followed by one release should give a press, its cancel, a second press and its release. Plain press and release in both settings belongs there too, to pin the flag pairing.

@@ -2,8 +2,9 @@
  * Turns pointer, hover and navigation-key input into press interactions sent to a ReplayEmitter,
  * and publishes click, role, label and focus semantics for the node. A press is kept in one of two
  * fields, pendingInteraction or pressInteraction, and key presses are kept in a map keyed by key
- * id. Inside a scroll container a press is handed to a job stored in pressJob instead, and
- * cancelInteraction and releaseInteraction cancel that job while it is active. Child nodes for
+ * id. Inside a scroll container a press is handed to a delayed job instead, stored in pressJob for
+ * handlePress and in enterJob for handleEnter. cancelInteraction and releaseInteraction cancel only
+ * the job of their own path, and cancelPresses cancels both. Child nodes for
  * focus, key state and press feedback are attached lazily or when flags change. update compares
  * each new argument with the current state before it reattaches or cancels anything. cancelPresses
  * empties all press state when the source changes, when the node stops being focusable and when it
@@ -31,7 +32,17 @@
     public IndicationFactory indicationFactory;
 
     public HoverInteraction hoverInteraction;
+    /**
+     * Holds the delayed press that handlePress starts inside a scroll container. The pending=true
+     * forms of cancelInteraction and releaseInteraction act on it.
+     */
     public LaunchedJob pressJob;
+    /**
+     * Holds the delayed press that handleEnter starts inside a scroll container. It is kept apart
+     * from pressJob so that both kinds of press can wait at once. The pending=false forms act on
+     * it.
+     */
+    public LaunchedJob enterJob;
     public Lambda0 onCancel;
     /**
      * Records whether previousSource was null at the last check. update compares it with the
@@ -163,6 +174,11 @@
     public final void cancelPresses() {
         ReplayEmitter source = this.interactionSource;
         InteractionMap interactions = this.pressInteractions;
+        // Delayed presses are stopped first, so that none of them emits or records a press after
+        // the state below has been cleared. They have not been announced yet and need no cancel
+        // event.
+        this.takeDelayedPress(true);
+        this.takeDelayedPress(false);
         // With no source nothing is emitted, but the fields and the map below are still cleared.
         if(source != null) {
             PressInteraction press = this.pressInteraction;
@@ -232,6 +248,30 @@
         interactions.clear();
     }
 
+    /**
+     * Empties the delayed-press slot selected by pending, pressJob for true and enterJob for
+     * false. A job that is still running is cancelled and returned. The result is null when there
+     * was no job or when it had already finished.
+     */
+    private JobHandle takeDelayedPress(boolean pending) {
+        JobHandle job;
+        if(pending) {
+            job = this.pressJob;
+            this.pressJob = null;
+        }
+        else {
+            job = this.enterJob;
+            this.enterJob = null;
+        }
+
+        if(job == null || !job.isActive()) {
+            return null;
+        }
+
+        job.cancel(null);
+        return job;
+    }
+
     public final long getOffsetToCenter(long size) {
         // Reads the minimum size from the CoreKeys.SIZE composition value and converts it to
         // pixels. Both values pack width in the high 32 bits and height in the low 32. minPixels
@@ -251,16 +291,10 @@
     public final void cancelInteraction(boolean pending) {
         ReplayEmitter source = this.interactionSource;
         if(source != null) {
-            JobHandle job = this.pressJob;
-            // While the delayed press job is still running, cancelling that job is the only step,
-            // and no cancel event is built here.
-            if(job != null && job.isActive()) {
-                JobHandle activeJob = this.pressJob;
-                if(activeJob != null) {
-                    activeJob.cancel(null);
-                }
-            }
-            else {
+            // While the delayed press of this path is still running, cancelling its job is the only
+            // step, and no cancel event is built here. A delayed press of the other path is left
+            // alone.
+            if(this.takeDelayedPress(pending) == null) {
                 PressInteraction interaction;
                 if(pending) {
                     interaction = this.pendingInteraction;
@@ -294,11 +328,11 @@
     public final void releaseInteraction(long offset, boolean pending) {
         ReplayEmitter source = this.interactionSource;
         if(source != null) {
-            JobHandle job = this.pressJob;
-            // If the press job is still running, it is cancelled. A new task then receives that
-            // job and the offset instead of a stored interaction.
-            if(job != null && job.isActive()) {
-                job.cancel(null);
+            JobHandle job = this.takeDelayedPress(pending);
+            // A non-null job is a delayed press of this path that was still running and is now
+            // cancelled. A new task then receives that job and the offset instead of a stored
+            // interaction.
+            if(job != null) {
                 CoroutineLauncher.launch$default(this.getScope(), null, null, new ReleaseLambda(job, offset, source, null), 3);
             }
             else {
@@ -325,35 +359,47 @@
     }
 
     public final void handlePress(PressEvent event) {
+        this.startPress(true);
+    }
+
+    public final void handleEnter(HoverEvent event) {
+        this.startPress(false);
+    }
+
+    /**
+     * Starts a press on the path selected by pending, true for handlePress and false for
+     * handleEnter. Without a source it does nothing.
+     */
+    private void startPress(boolean pending) {
         ReplayEmitter source = this.interactionSource;
         if(source != null) {
+            // An earlier press of the same path that is still open ends here, since its job or
+            // interaction is about to be replaced. After a normal release this does nothing.
+            this.cancelInteraction(pending);
             PressInteraction interaction = new PressInteraction();
-            // Inside a scroll container the press goes to a job kept in pressJob, so it can still
-            // be cancelled while that job is active. Otherwise the interaction is recorded as
-            // pending at once and emitted by a launched task.
+            // Inside a scroll container the press goes to a job kept in the slot of its path, so it
+            // can still be cancelled while that job is active. Otherwise the interaction is
+            // recorded at once and emitted by a launched task.
             if(this.isInScrollContainer()) {
-                this.pressJob = CoroutineLauncher.launch$default(this.getScope(), null, null, new PressLambda(source, interaction, this, null, ((byte)0)), 3);
+                LaunchedJob job = CoroutineLauncher.launch$default(this.getScope(), null, null, new PressLambda(source, interaction, this, null, pending ? ((byte)0) : ((byte)1)), 3);
+                if(pending) {
+                    this.pressJob = job;
+                }
+                else {
+                    this.enterJob = job;
+                }
+
                 return;
             }
 
-            this.pendingInteraction = interaction;
-            CoroutineLauncher.launch$default(this.getScope(), null, null, new ReleaseLambdaAlt(source, interaction, null, ((byte)1)), 3);
-        }
-    }
-
-    public final void handleEnter(HoverEvent event) {
-        ReplayEmitter source = this.interactionSource;
-        if(source != null) {
-            PressInteraction interaction = new PressInteraction();
-            // Follows the same split as handlePress. The difference is that the direct path
-            // records the interaction in pressInteraction, and the tasks carry flag 1 or 2.
-            if(this.isInScrollContainer()) {
-                this.pressJob = CoroutineLauncher.launch$default(this.getScope(), null, null, new PressLambda(source, interaction, this, null, ((byte)1)), 3);
-                return;
-            }
-
-            this.pressInteraction = interaction;
-            CoroutineLauncher.launch$default(this.getScope(), null, null, new ReleaseLambdaAlt(source, interaction, null, ((byte)2)), 3);
+            if(pending) {
+                this.pendingInteraction = interaction;
+            }
+            else {
+                this.pressInteraction = interaction;
+            }
+
+            CoroutineLauncher.launch$default(this.getScope(), null, null, new ReleaseLambdaAlt(source, interaction, null, pending ? ((byte)1) : ((byte)2)), 3);
         }
     }
 
